Tapping a row in the kanji sort dialog changes the app's current sort straight away, before Apply is pressed. A user who tries a column or flips a direction and then backs out has still altered the sort, and it shows up the next time the list is loaded. Let the user back out: only Apply should change the stored sort column and direction, and simply opening and closing the dialog should change nothing. A choice that has not been applied yet must still survive the dialog being recreated, for example on rotation. The tap rules and icons stay as they are.

The dialog has an Apply button, which suggests that nothing counts until it is pressed. The code does not keep that promise. Every row handler assigns WordListQuery.sortColumn and WordListQuery.sortDirection directly, and the comment above the first loop says so: the choice is held there even before Apply. Those are static fields, so whatever loads the list next picks up the half-made choice, whether or not the user meant to keep it.

The fields sortKey and sortOrder already look like a place for a provisional choice, but today they are only a mirror. Each redraw in updateSortIcons overwrites them from WordListQuery, and saveSortState then copies the same values back. On Apply that write changes nothing, because the handlers have already done the work. The cause is the direction of flow: the shared state drives the dialog, when the dialog should own its state and publish it once.

Take a stored sort of strokes and ASC. The user taps the meaning row and then leaves with the back button. Under the present lines the tap sets sortColumn to translation_trad and sortDirection to ASC, and leaving does not undo that. With the new behaviour the tap sets sortKey to translation_trad and sortOrder to ASC inside the fragment, and WordListQuery still holds strokes and ASC after the dialog has gone.

The second example is the flip. Starting again from strokes and ASC, two taps on the strokes row go to DESC and back to ASC, both before and after the change. One tap followed by Apply ends with strokes and DESC in WordListQuery either way. What differs is the moment of the write: now at the tap, afterwards when saveSortState runs, still ahead of the onSortApplied call.

One alternative is to leave the handlers alone, remember the opening values and put them back when the dialog closes without Apply. I don't like it. It needs a flag for whether Apply was pressed, it has to tell a real dismissal from a teardown during recreation, and the shared fields would still be wrong while the dialog is open. Keeping the choice local leaves nothing to undo, and the two fields it needs already exist.

The load from WordListQuery therefore moves out of updateSortIcons, which runs after every tap and would wipe the local choice each time. onCreate is the right place, since it runs once per creation of the fragment and ahead of the view. KanjiFlashcardsBrowseFragment makes its dialog with new KanjiSortDialogFragment(), so a freshly opened dialog starts from the sort stored at that moment.

Making the state local has one cost I must cover. Today an unapplied choice survives rotation by accident, because the static fields outlive the fragment. If onCreate always read WordListQuery, rotating the device would silently drop what the user had just tapped. So the fragment saves its key and direction in onSaveInstanceState, and onCreate prefers that saved state when there is one.

There is a trap in restoring the direction. The cleanup in updateSortIcons compares sortOrder with the literals by reference, using != rather than equals. A string that comes back from a Bundle after the process has been recreated need not be the same object as the literal, so a restored DESC could fail the check and be reset to ASC. I store a boolean for descending instead and pick the literal DESC or ASC on the way in. That keeps the existing comparisons valid without touching them, and the key can travel as a plain string because it is compared with equals.

The cleanup also writes to shared state today: an empty column becomes strokes and an unknown direction becomes ASC in WordListQuery merely because the dialog was opened. That contradicts the wish that opening and closing changes nothing, so the repairs become local. With an empty column and ASC stored, opening now shows strokes ascending but leaves the stored column empty until Apply, which writes strokes and ASC. Code that reads the column probably copes with an empty value already, since it can be read before this dialog has ever been opened, but that is worth a quick check.

The six row handlers are the same code with a different list and key. Each would need the same rewrite from the shared fields to the local ones, and six parallel rewrites invite one missed assignment, which would bring the leak back for a single row. I prefer to state the toggle rule once, in a helper that takes the row's views and its key. The rule itself doesn't move: the active row flips, and any other row becomes active in ascending order.

The skill rows need their keys to stay exactly as they are. They are identified by the strings built from 0 and 1, and updateSortIcons builds the same strings to decide which icon to show. I keep the String.valueOf calls at the point where the rows are bound, so the comment there about both places changing together still holds. Because the comparison uses equals, it doesn't matter that these strings are built at run time.

For callers, the SortListener interface and the public fields keep their names and types, and the order inside Apply stays save, notify, dismiss. The visible difference is that WordListQuery no longer changes while the dialog is open. Anything that relied on seeing a tap before Apply would notice, though I would call such a reliance part of the same fault. The browse fragment implements the listener, and its callback comes after the write, so a reload from there probably needs no adjustment.

Several comments describe the old flow and would become false: the class summary, the note on the two fields, the description of updateSortIcons, the remarks on the repairs, the text on saveSortState and the explanation above the row bindings. They need to say that the choice belongs to the dialog until Apply. In saveSortState I want it stated that this is the only place here that changes WordListQuery, since that is the rule a later handler could most easily break.

A test should pin the boundary. Open with strokes and ASC, tap a different row, dismiss, and check that both static fields are unchanged; do the same and press Apply, and check that they hold the new pair when onSortApplied fires. A recreation test should choose a descending sort, recreate the fragment and confirm that DESC is still there, ideally with the Bundle passed through a Parcel so the reference comparison is really exercised. Last, opening with an empty column and closing again should leave it empty.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick the column and direction used to sort the kanji list, keeping the choice in
+ * Lets the user pick the column and direction used to sort the kanji list. Only Apply stores it in
  * the static fields of WordListQuery. onCreateView binds the views, draws the icons from the
  * current state and attaches click handlers. The icon, label and button of a row share one
  * handler, which flips the direction if that row is already the sort column or else switches to it
@@ -69,14 +69,35 @@
 	// variables
 	public String sortOrder = ""; // "ASC" or "DESC"
 	/**
-	 * These mirror WordListQuery: updateSortIcons reloads them from it and saveSortState writes
-	 * them back. The skill sorts use the keys "0" for recognition and "1" for writing.
+	 * Both hold the choice made in this dialog: onCreate loads them from WordListQuery or from the
+	 * saved state, and saveSortState writes them back on Apply. The skill sorts use the keys "0"
+	 * for recognition and "1" for writing.
 	 */
 	public String sortKey = ""; // "strokes", "translation_trad" etc
+
+	// keys for keeping a choice that is not applied yet when the dialog is recreated
+	private static final String STATE_SORT_KEY = "sortKey";
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The direction is saved as a flag and restored as a literal, because updateSortIcons
+			// compares it by reference.
+			sortKey = savedInstanceState.getString(STATE_SORT_KEY, "");
+			sortOrder = savedInstanceState.getBoolean(STATE_SORT_DESCENDING) ? "DESC" : "ASC";
+		} else {
+			sortKey = WordListQuery.sortColumn;
+			sortOrder = WordListQuery.sortDirection;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_KEY, sortKey);
+		outState.putBoolean(STATE_SORT_DESCENDING, "DESC".equals(sortOrder));
 	}
 
 	@Override
@@ -162,7 +183,7 @@
 	}
 
 	/**
-	 * Reads the shared sort state, repairs an empty column or an unknown direction, and gives
+	 * Reads the dialog's own sort state, repairs an empty column or an unknown direction, and gives
 	 * exactly one button an icon for the active key and direction; every other button keeps the
 	 * neutral up/down arrow.
 	 */
@@ -176,18 +197,13 @@
 		skillWritingButton.setIconResource(R.drawable.ic_sort_arrow_up_down);
 
 		// clean up sort states if necessary
-		sortKey = WordListQuery.sortColumn;
-		sortOrder = WordListQuery.sortDirection;
-		// An empty column falls back to strokes and is also written to WordListQuery, so later
-		// clicks compare against it.
+		// An empty column falls back to strokes, so later clicks compare against it.
 		if (sortKey.length() == 0) {
-			WordListQuery.sortColumn = "strokes";
 			sortKey = "strokes";
 		}
-		// A direction that is neither ASC nor DESC is reset to ASC, both in WordListQuery and
-		// locally.
+		// A direction that is neither ASC nor DESC is reset to ASC. WordListQuery gets the
+		// repaired values only on Apply.
 		if (sortOrder != "ASC" && sortOrder != "DESC") {
-			WordListQuery.sortDirection = "ASC";
 			sortOrder = "ASC";
 		}
 		// The skill columns are identified by the strings "0" and "1"; the click handlers build
@@ -249,8 +265,8 @@
 	}
 
 	/**
-	 * The local copies were last loaded from WordListQuery in updateSortIcons, so this writes back
-	 * what the click handlers stored there, including any repaired defaults.
+	 * The only place here that changes WordListQuery: it stores what the click handlers chose,
+	 * including any repaired defaults.
 	 */
 	private void saveSortState() {
 		WordListQuery.sortDirection = sortOrder;
@@ -270,126 +286,44 @@
 		});
 
 		// Tapping the active row flips the direction, e.g. strokes ASC becomes DESC and back
-		// again; tapping it while another column is active switches to strokes ascending. Handlers
-		// write to WordListQuery at once, so the choice is held there even before Apply is
-		// pressed.
-		for (View v : strokesViews) {
+		// again; tapping it while another column is active switches to strokes ascending. The
+		// choice stays in this dialog until Apply is pressed.
+		bindSortRow(strokesViews, "strokes");
+		// Same toggle rule, keyed on translation_trad.
+		bindSortRow(meaningViews, "translation_trad");
+		// Same toggle rule, keyed on JLPT; a first tap starts at ASC, which the icon code shows
+		// with the 2→1 icon.
+		bindSortRow(jlptViews, "JLPT");
+		// Same toggle rule, keyed on grade.
+		bindSortRow(jouyouViews, "grade");
+		// "0" and "1" must match the skill keys in updateSortIcons, or the icon would fall to the
+		// unknown-key branch.
+		bindSortRow(skillRecognitionViews, String.valueOf(0));
+		bindSortRow(skillWritingViews, String.valueOf(1));
+	}
+
+	/**
+	 * Gives every view of one row the toggle handler for that row's sort key. The handler changes
+	 * only sortKey and sortOrder, so leaving the dialog without Apply keeps the current sort.
+	 */
+	private void bindSortRow(ArrayList<View> rowViews, final String rowKey) {
+		for (View v : rowViews) {
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (WordListQuery.sortColumn.equals("strokes")) {
-						if (WordListQuery.sortDirection.equals("ASC")) {
-							WordListQuery.sortDirection = "DESC";
+					if (sortKey.equals(rowKey)) {
+						if (sortOrder.equals("ASC")) {
+							sortOrder = "DESC";
 						} else {
-							WordListQuery.sortDirection = "ASC";
+							sortOrder = "ASC";
 						}
 					} else {
-						WordListQuery.sortColumn = "strokes";
-						WordListQuery.sortDirection = "ASC";
-					}
-					// The redraw reads the new state back from WordListQuery, which also refreshes
-					// sortKey and sortOrder for Apply.
-					updateSortIcons();
-				}
-			});
-		}
-		// Same toggle rule, keyed on translation_trad.
-		for (View v : meaningViews) {
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (WordListQuery.sortColumn.equals("translation_trad")) {
-						if (WordListQuery.sortDirection.equals("ASC")) {
-							WordListQuery.sortDirection = "DESC";
-						} else {
-							WordListQuery.sortDirection = "ASC";
-						}
-					} else {
-						WordListQuery.sortColumn = "translation_trad";
-						WordListQuery.sortDirection = "ASC";
+						sortKey = rowKey;
+						sortOrder = "ASC";
 					}
 					updateSortIcons();
 				}
 			});
 		}
-		// Same toggle rule, keyed on JLPT; a first tap starts at ASC, which the icon code shows
-		// with the 2→1 icon.
-		for (View v : jlptViews) {
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (WordListQuery.sortColumn.equals("JLPT")) {
-						if (WordListQuery.sortDirection.equals("ASC")) {
-							WordListQuery.sortDirection = "DESC";
-						} else {
-							WordListQuery.sortDirection = "ASC";
-						}
-					} else {
-						WordListQuery.sortColumn = "JLPT";
-						WordListQuery.sortDirection = "ASC";
-					}
-					updateSortIcons();
-				}
-			});
-		}
-		// Same toggle rule, keyed on grade.
-		for (View v : jouyouViews) {
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (WordListQuery.sortColumn.equals("grade")) {
-						if (WordListQuery.sortDirection.equals("ASC")) {
-							WordListQuery.sortDirection = "DESC";
-						} else {
-							WordListQuery.sortDirection = "ASC";
-						}
-					} else {
-						WordListQuery.sortColumn = "grade";
-						WordListQuery.sortDirection = "ASC";
-					}
-					updateSortIcons();
-				}
-			});
-		}
-		for (View v : skillRecognitionViews) {
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// "0" must match uniqueSkillColumnLearnRecognition in updateSortIcons, or the
-					// icon would fall to the unknown-key branch.
-					if (WordListQuery.sortColumn.equals(String.valueOf(0))) {
-						if (WordListQuery.sortDirection.equals("ASC")) {
-							WordListQuery.sortDirection = "DESC";
-						} else {
-							WordListQuery.sortDirection = "ASC";
-						}
-					} else {
-						WordListQuery.sortColumn = String.valueOf(0);
-						WordListQuery.sortDirection = "ASC";
-					}
-					updateSortIcons();
-				}
-			});
-		}
-		for (View v : skillWritingViews) {
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// "1" must match uniqueSkillColumnLearnWriting in updateSortIcons for the
-					// writing icon to show.
-					if (WordListQuery.sortColumn.equals(String.valueOf(1))) {
-						if (WordListQuery.sortDirection.equals("ASC")) {
-							WordListQuery.sortDirection = "DESC";
-						} else {
-							WordListQuery.sortDirection = "ASC";
-						}
-					} else {
-						WordListQuery.sortColumn = String.valueOf(1);
-						WordListQuery.sortDirection = "ASC";
-					}
-					updateSortIcons();
-				}
-			});
-		}
 	}
 }
